Two calls to getMemberName made close together can both decide that nothing is loaded yet, so every member's annual meeting is requested twice and observers see the whole load twice. When one member's request fails, the remaining ones also keep running after the error is posted, and a retry then competes with them. Overlapping calls should start a single load, and a failed load should call off its outstanding requests before reporting the error. The other three loads each hand-copy the same reporting steps; they should share one implementation, with the results observers get unchanged.

The four public methods here follow one recipe: launch on the IO dispatcher, switch to main to post loading, make the call, switch to main to post success, and in a catch switch to main again to post the error. In addMemberInformation, getMemberInformation and getVoteNowToken the recipe is copied whole. The only things that differ are the LiveData being written and the single call in the middle.

getMemberName is the odd one, and it is where the actual misbehaviour sits. It first checks whether liveGetMemberName already holds something other than an error and returns if so. That check runs on the IO dispatcher, straight after the launch. The loading value that would make a second call return is only set afterwards, inside a separate withContext(Dispatchers.Main). Between the read and the write there is a gap, and another call can pass through it.

Take a fresh view model where liveGetMemberName.value is null, and call getMemberName twice in a row from the main thread. Both coroutines start on IO threads, and both may read null before either has had a turn on main. Under the present lines both then post loading, both ask for every member's annual meeting, and both post a result. HomeDashboardFragment calls this method, and a screen being shown again quickly is probably enough to produce two such calls.

The remedy is to make the decision and the loading post one step. If both happen inside a single main-dispatcher block with no suspension in it, the main thread runs them as a unit. In the same example, whichever coroutine reaches main first sees null, sets loading and carries on. The second finds a loading resource, which is not null and whose status is not ERROR, so it gets false and returns from the launch without a request.

I keep the condition itself exactly as it is. A value that is loading or successful blocks a new load; a null value or an error allows one. Reading the value into a local once also means that the null test and the status test look at the same resource, where the present lines read the LiveData twice from a background thread while main may be changing it.

A flag or a mutex beside the LiveData could also close the gap, but either would be a second record of something the LiveData already says, and it would have to be reset on failure. Moving the check out of the coroutine would work only if every caller is on the main thread, and nothing in the method demands that today. Doing it inside the main-dispatcher block keeps the method callable from anywhere.

The second weakness is what happens after a failure. The requests run under supervisorScope, so one failing does not cancel its siblings. awaitAll rethrows the failure, the catch posts the error, and the siblings go on working for answers that nobody will read. The error is also precisely the state that permits another load, so a prompt retry sends a full new set while the old one is still busy.

Say there are three members and the second request fails while the third is still outstanding. Now, the error is posted and the third request runs on to its end. With the change, the catch first cancels the scope's children and then posts the error. A request that has not begun never starts, and a suspended one stops at its suspension point. If the provider call blocks its thread, cancelling cannot interrupt it, and it still finishes in the background; whether it blocks is worth checking, but the outcome is no worse than today.

I considered replacing supervisorScope with coroutineScope and catching outside it, which would cancel the siblings for free. The drawback is that such a scope returns only when all its children have ended, so with blocking requests the error would be held back until the slowest one is done. Cancelling the children inside the existing catch keeps the error prompt. The comment above supervisorScope speaks of siblings being left alone, so it has to say where they are now cancelled.

For the three plain loads I want one private function that takes the LiveData and a suspending block and performs the recipe. The order stays: loading is set, and withContext waits for that; then the block runs; then success or the error is set. The catch stays on Exception and still encloses every step, so a throwing repository or provider call is reported the same way as before.

With values: getVoteNowToken("42") today sets loading, calls the provider with "42" and then sets success with the returned token, or error with the exception. Through the shared function it does the same, with the provider call sitting in the block. VoteSelectMemberFragment passes a memberId to it just as before. For addMemberInformation the type is stated as Unit explicitly, so observers keep getting Unit no matter what the repository's add returns.

getMemberName does not go through the shared function. It may decide not to start at all, and it has to cancel its requests between catching the exception and posting the error. Supporting both would mean optional hooks that the other three never use, which makes the simple case harder to read for the sake of one caller. The shared function takes a MutableLiveData, which the event type behind the other results probably extends, since its value is already set publicly here; that is something to confirm when compiling.

I leave overlap between the three plain loads alone. Two quick calls to addMemberInformation are two distinct writes and both must happen, and a token request for one member says nothing about a request for another. No public name or signature changes, so LoginFragment and the other callers need no attention. The only differences a caller can notice are the missing duplicate load and the requests that stop after a failure.

Tests should pin down both member-name behaviours with a controllable main dispatcher. One calls getMemberName twice before main gets to run and expects one loading value, one success and a single request per member. Another lets one request fail while a second is suspended, and expects the second to be cancelled by the time the error arrives; a further call must then start a fresh load. For each plain load, a success case and a throwing case that check the sequence of loading followed by the outcome are enough to hold the shared function to the present contract.

@@ -3,7 +3,8 @@
  * coroutine on the IO dispatcher in viewModelScope. It posts loading, makes its call, then posts
  * success or an error to its own LiveData. Every post switches to the main dispatcher because
  * LiveData's value setter must run there. getMemberName asks for every member's annual meeting at
- * once and keeps only those eligible to vote.
+ * once and keeps only those eligible to vote. Overlapping calls to it start one load, and a failed
+ * request calls off the others.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -40,66 +42,36 @@
     lateinit var provider: VoteNowProvider
 
     fun addMemberInformation(memberInformations: List<MemberInformation>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                withContext(Dispatchers.Main) {
-                    // withContext waits until loading is posted, so observers always see loading
-                    // before the later success or error.
-                    liveAddMemberInformation.value = LoadableResource.loading()
-                }
-
-                // Any exception from the repository is posted as an error instead of crashing the
-                // coroutine.
-                repository.add(memberInformations)
-
-                withContext(Dispatchers.Main) {
-                    liveAddMemberInformation.value = LoadableResource.success(Unit)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    liveAddMemberInformation.value = LoadableResource.error(e)
-                }
-            }
-        }
+        load<Unit>(liveAddMemberInformation) { repository.add(memberInformations) }
     }
 
     fun getMemberInformation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                withContext(Dispatchers.Main) {
-                    liveGetMemberInformation.value = LoadableResource.loading()
-                }
-
-                val memberInformations = repository.getMemberInformation()
-
-                withContext(Dispatchers.Main) {
-                    liveGetMemberInformation.value = LoadableResource.success(memberInformations)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    liveGetMemberInformation.value = LoadableResource.error(e)
-                }
-            }
-        }
+        load(liveGetMemberInformation) { repository.getMemberInformation() }
     }
 
     fun getMemberName() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Member names are loaded only once; a failed load is tried again on the next call
-            if (liveGetMemberName.value != null
-                && liveGetMemberName.value?.status != LoadableResource.Status.ERROR) return@launch
-
-            withContext(Dispatchers.Main) {
-                liveGetMemberName.value = LoadableResource.loading()
+            // Member names are loaded only once; a failed load is tried again on the next call.
+            // The check and the loading post share one main-thread block, so two calls made close
+            // together cannot both start a load.
+            val started = withContext(Dispatchers.Main) {
+                val current = liveGetMemberName.value
+                if (current != null && current.status != LoadableResource.Status.ERROR) {
+                    false
+                } else {
+                    liveGetMemberName.value = LoadableResource.loading()
+                    true
+                }
             }
+            if (!started) return@launch
 
             // Holds one pending request per member; awaitAll later returns results in this list's
             // order.
             val deferredList: MutableList<Deferred<AnnualMeeting>> = ArrayList()
             val memberNameMap: HashMap<String, String> = HashMap()
 
-            // Under supervisorScope a failed request does not cancel its siblings or this
-            // coroutine; its exception is rethrown by awaitAll and caught below.
+            // Under supervisorScope a failed request does not cancel this coroutine; its exception
+            // is rethrown by awaitAll and caught below, where the other requests are cancelled.
             supervisorScope {
                 // A repository failure here is caught below too and posted as an error result.
                 try {
@@ -127,6 +99,9 @@
                         liveGetMemberName.value = LoadableResource.success(memberNameMap)
                     }
                 } catch (e: Exception) {
+                    // Nobody will read the outstanding answers, so stop those requests before the
+                    // posted error allows a new load.
+                    coroutineContext.cancelChildren()
                     withContext(Dispatchers.Main) {
                         liveGetMemberName.value = LoadableResource.error(e)
                     }
@@ -136,22 +111,32 @@
     }
 
     fun getVoteNowToken(memberId: String) {
+        load(liveGetVoteNowToken) { provider.getVoteNowToken(memberId) }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and posts its progress to [liveData]: loading first, then
+     * either the result or the exception that [request] threw.
+     */
+    private fun <T> load(liveData: MutableLiveData<LoadableResource<T>>, request: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
-                    liveGetVoteNowToken.value = LoadableResource.loading()
+                    // withContext waits until loading is posted, so observers always see loading
+                    // before the later success or error.
+                    liveData.value = LoadableResource.loading()
                 }
 
-                // The token is asked for the given memberId; a failing call is posted as an error
-                // below.
-                val token = provider.getVoteNowToken(memberId)
+                // Any exception from the request is posted as an error instead of crashing the
+                // coroutine.
+                val result = request()
 
                 withContext(Dispatchers.Main) {
-                    liveGetVoteNowToken.value = LoadableResource.success(token)
+                    liveData.value = LoadableResource.success(result)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    liveGetVoteNowToken.value = LoadableResource.error(e)
+                    liveData.value = LoadableResource.error(e)
                 }
             }
         }
